The battery collector's checks can gate on only one flag at a time. A job that needs both collection and signal gathering enabled must run two checks, and each one queries the PSS service. Add one check that requires both flags plus the service, without disturbing the existing cases.

The battery cases in invokeSuspend each test a single flag. Case 0 reads collectionEnabled, case 2 reads extraEnabled and case 3 reads signalEnabled, and each then asks ServiceHelper.isPssServiceAvailable. Signal work probably only makes sense while collection is on. A caller that wants both conditions has to build and run two instances, which means two service lookups. Reusing the numbering does not help. Any caseIndex above 4 falls through to the thermal branch, which casts owner to ThermalSignalDataCollectorImpl. So a battery owner built with caseIndex 6 today throws ClassCastException in invokeSuspend. In create, the same index is rebuilt as case 5 with a thermal cast, which throws ClassCastException for a battery owner.

I want a new case 6 that short-circuits across collectionEnabled, then signalEnabled, then the service check, following the same `? false : ok` form as its neighbours. I could add a second flag parameter to an existing case, but that would change what cases 0 and 3 mean for the current callers. Those callers build instances with cases 0, 2, 3 and 5 and must keep getting the same results. A separate index leaves them alone. The existing battery constructor taking (collector, continuation, caseIndex) already stores any index, so no new overload is needed.

Two branches need the new case. In invokeSuspend, the branch for 6 has to be tested before the thermal fallback inside the `caseIndex != 4` block. In create, it has to come before the line that rebuilds everything else as case 5, and the comment there must now say "any other case". The invoke dispatcher's default path already casts to CoroutineScope and goes through create, so it works for 6 unchanged. The header comment's count of six checks becomes seven and gains a line for case 6. Values outside 0 to 6 still behave as they do now.

Take a battery owner with collectionEnabled true and signalEnabled false. Today, caseIndex 6 throws ClassCastException. With the new branch it returns false, and no service lookup happens. With both flags true and the service available, it returns true. A test should pin both of these, confirm that collectionEnabled false also skips the service call, and confirm that create keeps index 6 and the battery owner.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that covers six checks and actions, chosen by caseIndex. Cases 0,
+ * A two-argument suspend lambda that covers seven checks and actions, chosen by caseIndex. Cases 0,
  * 2 and 3 test flags on a battery collector: collectionEnabled, extraEnabled and signalEnabled.
+ * Case 6 requires both collectionEnabled and signalEnabled on the battery collector.
  * Case 5 tests the thermal collector's enabled flag. Each of these also requires
  * ServiceHelper.isPssServiceAvailable on the collector's context and returns a Boolean. Case 1
  * logs a constraints change for a ConstraintsTracker, and case 4 releases the thermal service
@@ -43,6 +44,12 @@
                 if (caseIndex != 2) {
                     if (caseIndex != 3) {
                         if (caseIndex != 4) {
+                            if (caseIndex == 6) {
+                                ResultKt.throwOnFailure(result);
+                                BatterySignalDataCollectorImpl collector = (BatterySignalDataCollectorImpl) this.owner;
+                                // Case 6 needs collectionEnabled and signalEnabled before the service lookup.
+                                return !collector.collectionEnabled || !collector.signalEnabled || !ServiceHelper.isPssServiceAvailable(collector.context) ? false : ok;
+                            }
                             ResultKt.throwOnFailure(result);
                             ThermalSignalDataCollectorImpl thermal = (ThermalSignalDataCollectorImpl) this.owner;
                             // The || short-circuits, so the PSS service is queried only when the
@@ -125,7 +132,10 @@
                     if (caseIndex != 3) {
                         if (caseIndex != 4) {
                             Object owner = this.owner;
-                            // Any case other than 0 to 4 is rebuilt as case 5 with the thermal
+                            if (caseIndex == 6) {
+                                return new SignalConstraintCheck((BatterySignalDataCollectorImpl) owner, completion, 6);
+                            }
+                            // Any other case outside 0 to 4 is rebuilt as case 5 with the thermal
                             // owner.
                             return new SignalConstraintCheck((ThermalSignalDataCollectorImpl) owner, completion, 5, null);
                         }
